The status badge on a promoted leaflet tile looks the same whatever it says. "Last day" is drawn exactly like "starts in 5 days", so a shopper skimming a row of tiles has to read every badge to find the offers about to run out.

Make the look of the badge reflect the status. A leaflet on its last day should stand out most, and not by colour alone. One that starts tomorrow or later should be quieter, and one that starts today should look as it does now. Labels, badge position and the cases without a badge must not change.

The badge in `PromotedLeafletView` is drawn from whatever `statusText` returns. That function maps a `LeafletExpirationStatus?` to a `String?`, and the `Text` then always uses `LocalAppColors.current.accent` behind `LocalAppColors.current.textOnAccent`. By the time the badge is drawn, the status has been reduced to its label, and the drawing code does not go back to `leafletExpirationStatus`, which is still in scope, to choose a different look. That is the cause of the uniform badges.

The statuses that carry a label fall into three groups for a shopper. `StartTomorrow` and `StartInXDays` describe something that cannot be used yet, `StartToday` describes something that has just become relevant, and `Last24Hours` describes something about to disappear. Only the last one is urgent, yet all three groups get the full accent colour. I want the quiet group to step back and the urgent one to step forward, with `StartToday` staying on the accent pair as the middle level.

The simplest approach would be to keep `statusText` and add a second `when` over the same status that returns colours. I decide against it because the two mappings would have to agree on which statuses have a badge at all. The colour mapping would also need an answer for `Current` and null, where nothing is drawn. Instead, one function, `statusBadge`, returns a small `PromotedLeafletBadge` holding the label, the background, the text colour and an optional font weight. It returns null for `Current` and null, so a single decision still controls whether a badge appears.

For the colours I use roles that Material 3 already pairs for contrast: `error` with `onError` for the last day, and `surfaceVariant` with `onSurfaceVariant` for upcoming leaflets. Hard-coded colour values would ignore the theme, and new entries in the app's own colour set would reach beyond this tile. Taking each background together with its matching text colour matters, because `textOnAccent` is meant for the accent and may be hard to read on a pale neutral surface. What these roles resolve to in this app's colour scheme still has to be checked by eye, in the light theme and in a dark one if there is one.

Colour alone is a weak signal for people who do not distinguish red well, so the last-day label is also bold. The other badges leave `fontWeight` at null, which is the default of the `Text` parameter, so their weight still comes from the ambient text style. Bold text is slightly wider, so on a very narrow tile a long last-day translation could wrap a little earlier than it does today. I accept that, since wrapping is already possible and a cut-off label would be worse than a second line.

Two inputs show the difference. With `Last24Hours`, the present code draws the `leaflet_status_last_day` string in `textOnAccent` on `accent`; the new code draws the same string in bold `onError` on `error`. With a `StartInXDays` whose `days` is 5, the present code again uses the accent pair around the plural string for 5. The new code keeps that string, still passing `status.days` both as the quantity and as the format argument, but draws it in `onSurfaceVariant` on `surfaceVariant`.

The rest of the badge stays as it is. It is still aligned to `Alignment.TopCenter`, with 6dp of padding outside the background, a 4dp corner radius, and inner padding of 6dp horizontally and 2dp vertically. `StartTomorrow` and `StartInXDays` share a small helper, `upcomingBadge`, so that the quiet look is defined once and the two cannot drift apart. The new class and both functions are private, and the parameters of `PromotedLeafletView` do not change, so callers compile as before and see only the new badge looks.

The `when` has no `else` branch today and I keep it that way. If the status type is sealed, as it probably is, a status added later will not compile here until someone decides both its label and its look. The comment at the top of the file and the one above the badge both name `statusText`, so both have to follow the rename, and the top one should also explain what the different looks mean.

A test should render the tile once per status and pin the label together with the badge background: `error` for `Last24Hours`, `surfaceVariant` for `StartTomorrow` and for `StartInXDays`, and `accent` for `StartToday`. It should also confirm that `Current` and null still draw no badge. Since the mapping is private, such checks have to go through `PromotedLeafletView` itself, and a screenshot comparison is probably the most natural form for the colours and the bold label.

@@ -1,8 +1,9 @@
 /*
  * Draws one promoted leaflet tile as a layered Box in which later children paint over the image.
  * The leaflet image fills the tile, and the brand logo sits bottom-left when there is one. A badge
- * sits top-centre when statusText maps the expiration status to a label. The whole tile is
- * clickable and runs onClicked.
+ * sits top-centre when statusBadge has one for the expiration status. Its look follows the urgency:
+ * quiet for a leaflet that starts later, accented for one that starts today, and bold in the error
+ * colours on the last day. The whole tile is clickable and runs onClicked.
  */
 package recommended2
 
@@ -21,6 +22,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import coil3.request.ImageRequest
 import com.brarato.brarato2.R
@@ -28,6 +30,14 @@
 import theme.LocalAppColors
 import theme.appColors
 import ui.image.LifecycleAsyncImage
+
+/** The badge of one leaflet: its label, and the look that tells how pressing the label is. */
+private class PromotedLeafletBadge(
+    val text: String,
+    val background: Color,
+    val textColor: Color,
+    val fontWeight: FontWeight? = null,
+)
 
 /** One promoted leaflet: its page image, its brand's logo in the corner and, unless it is current, when it runs. */
 @Composable
@@ -52,25 +62,46 @@
                     .background(LocalAppColors.current.logoBackground, RoundedCornerShape(4.dp)),
             )
         }
-        // The badge is drawn only when statusText gives a label. Padding before the background
+        // The badge is drawn only when statusBadge gives one. Padding before the background
         // leaves a 6dp gap from the tile's edge, and padding after it sets the text's inner
         // margin.
-        statusText(leafletExpirationStatus)?.let {
+        statusBadge(leafletExpirationStatus)?.let { badge ->
             Text(
-                it,
+                badge.text,
                 modifier = Modifier.align(Alignment.TopCenter).padding(6.dp)
-                    .background(LocalAppColors.current.accent, RoundedCornerShape(4.dp)).padding(horizontal = 6.dp, vertical = 2.dp),
-                color = LocalAppColors.current.textOnAccent,
+                    .background(badge.background, RoundedCornerShape(4.dp)).padding(horizontal = 6.dp, vertical = 2.dp),
+                color = badge.textColor,
+                fontWeight = badge.fontWeight,
             )
         }
     }
 }
 
+/** The badge for [status], or null when the leaflet is current or its status is unknown. */
 @Composable
-private fun statusText(status: LeafletExpirationStatus?): String? = when (status) {
-    LeafletExpirationStatus.StartToday -> stringResource(R.string.leaflet_status_starts_today)
-    LeafletExpirationStatus.StartTomorrow -> stringResource(R.string.leaflet_status_starts_tomorrow)
-    is LeafletExpirationStatus.StartInXDays -> pluralStringResource(R.plurals.leaflet_status_starts_in_days, status.days, status.days)
-    LeafletExpirationStatus.Last24Hours -> stringResource(R.string.leaflet_status_last_day)
+private fun statusBadge(status: LeafletExpirationStatus?): PromotedLeafletBadge? = when (status) {
+    LeafletExpirationStatus.StartToday -> PromotedLeafletBadge(
+        text = stringResource(R.string.leaflet_status_starts_today),
+        background = LocalAppColors.current.accent,
+        textColor = LocalAppColors.current.textOnAccent,
+    )
+    LeafletExpirationStatus.StartTomorrow -> upcomingBadge(stringResource(R.string.leaflet_status_starts_tomorrow))
+    is LeafletExpirationStatus.StartInXDays ->
+        upcomingBadge(pluralStringResource(R.plurals.leaflet_status_starts_in_days, status.days, status.days))
+    // Bold as well as coloured, so that the urgency does not depend on telling colours apart.
+    LeafletExpirationStatus.Last24Hours -> PromotedLeafletBadge(
+        text = stringResource(R.string.leaflet_status_last_day),
+        background = MaterialTheme.colorScheme.error,
+        textColor = MaterialTheme.colorScheme.onError,
+        fontWeight = FontWeight.Bold,
+    )
     LeafletExpirationStatus.Current, null -> null
 }
+
+/** The quiet badge of a leaflet that cannot be used yet. */
+@Composable
+private fun upcomingBadge(text: String): PromotedLeafletBadge = PromotedLeafletBadge(
+    text = text,
+    background = MaterialTheme.colorScheme.surfaceVariant,
+    textColor = MaterialTheme.colorScheme.onSurfaceVariant,
+)
